Once the last page of comments has loaded, the list still offers load-more. Every pull asks for the same page again and shows the "已是最新数据" toast. Load-more should switch off when a page comes back short or empty, and come back when a refresh returns a full page.

Right now the list turns load-more on once in setup and never changes it. When a load-more response has no rows, the callback sends code 5 and then code 1. It does not advance `page`, so the next pull sends the same request. The handler shows the toast and stops the indicators, but the footer stays active. A page with fewer rows than requested is just as final, yet it advances `page`, so the next pull asks for a page that cannot exist.

The callback already knows the row count and the page size it asked for, through the final `mypagesize` argument. So it can tell the handler whether more rows may exist. I will carry that flag in `arg1` of the code-1 message, using `handler.obtainMessage(1, ..., 0).sendToTarget()` in place of `sendEmptyMessage(1)`. The handler then calls `commentList.setPullLoadEnable(msg.arg1 == 1)` before it stops the indicators. This keeps all list-view calls inside the handler, where they already live, and needs no new field. Another option is to check the count inside the handler against shared state, but that would read `type` and the list from a different moment. The message carries the value from this response.

Refresh goes through the same path. A refresh that returns a full page turns load-more back on. One that returns a short page leaves it off, which is correct because nothing lies beyond it. Code 0 does not touch load-more, so a network or parse failure leaves it as it was and the user can try again. The code-5 toast and the page arithmetic stay the same. I also need to update the comment about the empty page, because load-more no longer repeats straight away. A test should check that 10 rows keep load-more on, that 4 rows and 0 rows turn it off, and that a later full refresh turns it back on.

Take pagesize 10. Today, a load-more that returns 4 rows moves `page` from 2 to 3 and leaves the footer active. The next pull asks for page 3, gets 0 rows and shows the toast, and every pull after that repeats this. With the change, the 4-row response sends arg1 0, load-more switches off, and no empty request follows. A 10-row response sends arg1 1 and nothing changes.

@@ -84,6 +84,9 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
 					adapter.notifyDataSetChanged();
+					// arg1 is 1 only when the page just loaded came back full, so
+					// load-more is offered only while more rows may exist.
+					commentList.setPullLoadEnable(msg.arg1 == 1);
 				} else if (msg.what == 0) {
 					Toast.makeText(getBaseContext(), "评论数据加载失败！",
 							Toast.LENGTH_SHORT).show();
@@ -198,8 +201,8 @@
 									if (list.length() < 0
 											|| list.length() == 0) {
 										// An empty page sends code 5, and code 1 is still sent
-										// after the loop. For load-more, page is not advanced, so
-										// the next attempt asks for the same page again.
+										// after the loop, switching load-more off until a refresh
+										// brings a full page. For load-more, page is not advanced.
 										handler.sendEmptyMessage(5);
 									} else {
 										if (type == 2) {
@@ -253,7 +256,11 @@
 										}
 										comments.add(comment);
 									}
-									handler.sendEmptyMessage(1);
+									// A page shorter than mypagesize is the last one, so
+									// load-more is switched off for it.
+									handler.obtainMessage(1,
+											list.length() >= mypagesize ? 1 : 0, 0)
+											.sendToTarget();
 								}
 							} catch (JSONException e) {
 								handler.sendEmptyMessage(0);
